The club grid in My Players always sizes its tiles as one sixth of the grid's width, and nothing lets a screen ask for anything else. On a small phone six tiles per row are cramped, and on a tablet or in landscape a wider row would suit better, but any screen that changes its grid's column count gets tiles that no longer fit a row. Screens should be able to choose how many club tiles fill a row, and change it later, while existing screens keep getting six per row exactly as now.

Today getView builds a fresh MyPlayersGridView for every position and gives it AbsListView.LayoutParams of parent.getWidth()/6 in both directions. The six is a bare literal, and the comment above it says the same thing ("one sixth of the grid's width"). The adapter therefore quietly assumes that whatever grid it is attached to shows exactly six columns. The grid that the menu screen inflates probably declares six columns in its layout, which is why this works today. Nothing in the adapter lets a caller say otherwise.

The cause of the awkwardness is that the row width and the tile count are decided in two places. The grid decides how many columns it lays out, and the adapter separately decides how big each tile is. If a screen wants four larger tiles on a phone, or eight on a tablet, it has to change the grid. The tiles then stay at a sixth of the width, leaving gaps or overflowing the columns. The count the adapter divides by has to become something the caller supplies.

I want the column count to be an option the adapter holds, with six as the default. Every existing caller then gets exactly today's sizes without touching anything. The menu screen constructs the adapter with the four-argument form (this, year, clubs, ownedHash). That constructor keeps its signature and delegates to a new five-argument constructor, passing a public DEFAULT_COLUMNS constant of 6. A new screen, or a later revision of the menu, can pass its own count. Naming the default as a constant also keeps the six from reappearing as a magic number elsewhere.

I also want the count to change after construction, through a getColumns/setColumns pair. A screen that reacts to rotation or to a setting can then resize the tiles without rebuilding the adapter. setColumns calls notifyDataSetChanged. getView ignores convertView and builds a new tile with new LayoutParams on every call, so the refresh is enough for the grid to lay out tiles at the new size. No cached view can keep an old size.

One alternative the code suggests is to let the adapter work out the column count itself. getView receives the parent, so in principle it could ask the parent how many columns it has. But parent is typed as ViewGroup, and the adapter has no business reconfiguring it from inside getView. Changing the grid's column count during layout would trigger another layout pass. So the adapter only sizes tiles to a count it is told, and the javadoc on the field and the setter says that the caller keeps the grid's own numColumns at the same value. That keeps the adapter's role as narrow as it is now.

Zero or a negative count is the edge case that matters. parent.getWidth()/columns with columns of 0 throws an ArithmeticException deep inside a layout pass, far from where the bad value came in. A negative count gives negative dimensions, which are not valid sizes. So both the new constructor and setColumns validate through one small private static checkColumns helper. It throws IllegalArgumentException with the offending value in the message, so a mistake fails where it is made. The four-argument constructor always passes 6, so existing callers cannot hit this new exception.

The width arithmetic itself stays integer division, as it is today, and the result feeds both dimensions so tiles stay square. For a grid 1080 pixels wide, the present lines give 1080/6 = 180 by 180 tiles. The new lines give the same 180 by 180 with the default, and 270 by 270 when a caller asks for four columns. For a width of 1000 the default still gives 166 by 166 with 4 pixels left over at the end of the row, exactly as now. I don't change that rounding, because doing so would alter sizes that current screens rely on. Before the first layout parent.getWidth() is 0, so the tile is 0 by 0 whatever the count, which is also unchanged behaviour.

I compute the side once into a local size instead of repeating the division for width and height. This is the only place in getView that changes. The owned and total lookups from ownedHash, the touch listener with its ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL handling, and the intent extras stay as they are. The comment above the layout parameters currently says "one sixth". It would become false for any other count, so it changes to describe the width divided by the column count.

The file's header comment describes the adapter's job. It gains a sentence saying that tiles are sized so that a chosen number, six by default, fill a row, and the rest of that paragraph is rewrapped around it. The new field gets a javadoc in the same style as the existing one on ownedHash. It explains what the count controls and that it should match the grid. The field itself is private, with the getter and setter as the way in, so the validation cannot be bypassed. The existing package-private fields keep their visibility, since other code may rely on them.

A test should check that an adapter built with the four-argument constructor reports getColumns() of 6. Given a parent 1080 wide, its tile should get LayoutParams of 180 by 180. An adapter built with four columns should give 270 by 270 for the same parent. setColumns(3) on an existing adapter should change getColumns() to 3 and lead to 360 by 360 tiles on the next getView. Passing 0 or -1 to either the constructor or setColumns should throw IllegalArgumentException and leave a previously valid count untouched. The validation runs before the assignment, so setColumns(0) leaves the old value in place.

Nothing outside this file has to change for the feature to land. The menu screen keeps compiling and keeps its six tiles per row. A screen that wants a different count passes it, or calls setColumns, and sets the same value on its grid.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid with one square MyPlayersGridView tile per club id, copying that club's owned
- * and total counts from the map passed in. Each tile gets a touch listener that shows it pressed
- * while touched and, when the finger lifts, opens MyPlayersActivity with the club and year as
- * extras.
+ * and total counts from the map passed in. Tiles are sized so that a chosen number of them, six
+ * unless another count is given, fill one row of the grid. Each tile gets a touch listener that
+ * shows it pressed while touched and, when the finger lifts, opens MyPlayersActivity with the
+ * club and year as extras.
  */
 package brinenex.fut21;
 
@@ -26,18 +27,52 @@
      */
     HashMap<Integer,Integer[]> ownedHash;
     int year;
+    /** Number of tiles that share one row when no other count is given. */
+    public static final int DEFAULT_COLUMNS = 6;
+    /**
+     * How many tiles fill one row; each tile is the grid's width divided by this. It should match
+     * the numColumns of the grid the adapter is attached to.
+     */
+    private int columns;
 
     //Class Constructor
     public MyPlayersClubs(Context c, int year, List<Integer> clubs,
                           HashMap<Integer, Integer[]> ownerHash) {
+        this(c, year, clubs, ownerHash, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes tiles so that the given number fill a row.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public MyPlayersClubs(Context c, int year, List<Integer> clubs,
+                          HashMap<Integer, Integer[]> ownerHash, int columns) {
         mContext=c;
         this.clubs=clubs;
         this.ownedHash=ownerHash;
         this.year=year;
+        this.columns=checkColumns(columns);
     }
 
     public int getCount() {
         return clubs.size();
+    }
+
+    /** Returns how many tiles currently fill one row. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many tiles fill one row and asks the grid to rebuild its tiles at the new size.
+     * The grid's own numColumns has to be changed to the same value by the caller.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        this.columns=checkColumns(columns);
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -55,8 +90,9 @@
 
         // A new tile is built on every call and convertView is ignored, so views are never reused.
         View convertView1 = new MyPlayersGridView(mContext);
-        // Tiles are square, one sixth of the grid's width on each side.
-        convertView1.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth()/6, parent.getWidth()/6));
+        // Tiles are square, the grid's width divided by the column count on each side.
+        int size = parent.getWidth()/columns;
+        convertView1.setLayoutParams(new AbsListView.LayoutParams(size, size));
         ((MyPlayersGridView)convertView1).club = club;
         ((MyPlayersGridView) convertView1).owned = ownedHash.get(club)[0];
         ((MyPlayersGridView) convertView1).total = ownedHash.get(club)[1];
@@ -95,4 +131,11 @@
 
         return convertView1;
     }
+
+    private static int checkColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
 }
